When the dialog layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The developer fixes that one, rebuilds, and only then learns about the next. Binding should check all three required views before failing, and the error should list every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on it still works. A layout that has all three views must bind exactly as before.

Today `bind` runs inside a labelled `missingId` block. It sets `id` to `R.id.v`, looks up the EditText, and breaks out of the block if the result is null. It then does the same for `R.id.n0` and `R.id.E2`. After the block, it turns the single `id` it stopped on into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the weakness: when several ids are missing, the error names the first one "ahead of the others". The rest stay hidden until the layout is fixed and inflated again.

The lookups do nothing beyond returning a view or null, so stopping early saves nothing worth keeping. I want to look up all three views up front and keep each result in its own local. If all three are non-null, `bind` returns the new binding with the same `(LinearLayout) rootView` cast and the same argument order as now. Otherwise it gathers the missing names in the order `R.id.v`, `R.id.n0`, `R.id.E2`, matching today's lookup order, and throws one NullPointerException that names them all.

I considered keeping the labelled block and extending it. But the block exists only to carry a single `id` out, and with several ids it turns into bookkeeping. Three plain lookups, a success check, and three null checks read more simply. For building the message I add a small private static helper. It takes the root view, a StringBuilder, the current count and an id. It appends ", " when something is already present, appends `rootView.getResources().getResourceName(id)` as the old code did, and returns the count plus one. The count also picks the prefix.

Wording is the delicate part. With one missing view, the message has to be exactly "Missing required view with ID: " plus the name, as it is now. A test or log filter that matches it keeps working, and the task explicitly asks for that. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so a catch around `inflate` behaves the same.

Two examples make this concrete. Take a layout with all three ids except `n0`. The current code finds `inputText`, breaks at `n0`, and throws "Missing required view with ID: " plus the name of `n0`. The new code finds `inputText` and `messageText`, sees `closeImage` is null, counts one miss, and throws exactly the same text. Now take a layout missing both `n0` and `E2`. Today that still yields only the `n0` message. The new code throws "Missing required views with IDs: " followed by the `n0` name, ", ", and the `E2` name. Each name is probably of the form package:id/entry, since that is what `getResourceName` returns.

Edge cases are few. If every id is present but the root is not a LinearLayout, the cast still throws ClassCastException at the same point as before, because the cast runs only on the success path. If all three are missing, the count reaches three and the plural prefix applies. `inflate` is unchanged: it inflates with `parent` and `false`, optionally calls `addView`, then calls `bind`. Its comment about a null parent failing at `addView` before `bind` runs is still accurate. The one caller inflates with `container` and `false` and then uses `inputText`, `closeImage` and `root`. With a correct layout it gets the same binding as today.

The file header also describes the old behaviour, saying `bind` "stops at the first miss with a NullPointerException naming it". That becomes false, so I reword it to say all three are looked up and one exception names every missing id. The comment inside `bind` about lookup order gets replaced as well, since it explains the early stop that no longer happens.

A test should inflate or build a root that lacks exactly one required id and assert the old singular message unchanged. It should use a root that lacks two ids and assert the plural prefix with both names, comma-separated, in lookup order. It should also check that a complete layout returns a binding whose fields are the views it contains.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog layout from R.layout.y whose LinearLayout root holds an EditText, a close image
- * and a message text. bind finds them by id in that order and stops at the first miss with a
- * NullPointerException naming it. inflate builds the tree and runs bind on it.
+ * and a message text. bind looks all of them up by id and, if any are missing, throws one
+ * NullPointerException naming every missing id in that order. inflate builds the tree and runs
+ * bind on it.
  */
 package com.brivotor.tysh.databinding;
 
@@ -41,34 +42,31 @@
     }
 
     public static DialogJbInfoBinding bind(View rootView) {
-        // Stops at the first missing view; its id goes into the exception.
-        int id;
-        missingId: {
-            // Looked up first, so when the layout lacks several of these ids the error names this
-            // one ahead of the others.
-            id = R.id.v;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.n0;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.E2;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
+        // Looks up every view before failing, so a layout lacking several ids gets one exception
+        // naming all of them, in lookup order.
+        EditText inputText = ViewBindings.findChildViewById(rootView, R.id.v);
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.n0);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.E2);
+        if (inputText != null && closeImage != null && messageText != null) {
             return new DialogJbInfoBinding((LinearLayout) rootView, inputText, closeImage,
                     messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (inputText == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.v);
+        }
+        if (closeImage == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.n0);
+        }
+        if (messageText == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.E2);
+        }
+        // A single miss keeps the original wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static DialogJbInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,4 +79,13 @@
         }
         return bind(root);
     }
+
+    private static int appendMissingId(View rootView, StringBuilder names, int count, int id) {
+        // Separates entries with ", " and returns the updated count of missing ids.
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
